Feed express ads ignore a requested width of 375 dp or less. If loadParams asks for a 300 dp wide ad, the request silently goes out with the full screen width, while the requested height is still honoured. The ad is then requested in a shape nobody asked for, and it is too wide for a narrow card or a column with margins. Any positive requested width below the existing 10000 dp limit should be used as given, as already happens for height. Requests without a usable width should still get the screen width, and height handling should stay as it is.

loadAd starts from two defaults, the screen width in dp and a height of 0, and lets loadParams replace each of them if the value passes a range check. The two checks do not agree. A height is taken when it is greater than 0 and less than 10000, but a width is taken only when it is greater than 375 and less than 10000. Nothing tells the caller that a width was dropped, so a request for a narrow ad simply becomes a request for a screen-wide one.

The lower bound of 375 is the cause. It looks like a typical phone width, and probably someone meant it as a sanity check for full-width feeds. As a rule for accepting a caller's value it is wrong, because a feed card with side margins or a two-column layout has a good reason to ask for less than that. The comparison is also strict, so a caller that passes exactly 375 is ignored as well.

The result is worse than a wrong width alone, because the two dimensions are judged separately. Take a screen that is 411 dp wide and loadParams with a width of 300 and a height of 200. Under the present lines, 300 fails the width check and 200 passes the height check, so the slot is built with 411 by 200. The caller wanted a ratio of 3 to 2 and gets roughly 2 to 1. With the new lines both values pass the same check, and the slot is built with 300 by 200.

The smallest fix would be to replace 375 with 0 in the width condition. That would work, but it would leave two copies of one rule next to each other, and the bug exists precisely because those copies differ. I prefer to put the rule in one private function, requestedDpOrDefault, which takes the requested value and the default and returns one of them. Width and height then differ only in the default they pass, and the 10000 limit is written once as MAX_REQUESTED_DP. This also removes the nested null check and the repeated loadParams!! reads, since a null loadParams becomes a null requestedDp and falls through to the default.

I also considered capping the width at the screen width, since a caller can ask for 414 on a screen that is 360 dp wide. I leave that alone. Today 414 is passed on as given, and a cap would change a result that callers may depend on. It would also raise the question of whether an explicit height should shrink along with the width. That is a separate decision from honouring narrow widths.

The remaining inputs keep their present results. A width of 414 is used in both versions. A width of 10000 or more, a width of 0 and a negative width all fall back to the screen width, as they do now. A height of 0 or less, or of 10000 or more, still gives 0. If loadParams is null, the slot gets the screen width and a height of 0. NaN fails the comparisons before and after, so it also ends in the default. The only inputs whose outcome changes are widths above 0 and up to and including 375.

One assumption needs checking before this goes in: what acceptedAdWidthDp holds when a caller sets only a height or leaves the params untouched. The existing height check treats 0 as not set, so the width field probably uses 0 in the same way, and such callers keep the screen width. If that field had a positive default of 375 or less, those callers would start to get that default instead of the screen width, and the default would have to be dealt with first.

Nothing changes for the code that creates the loader. GromoreAdProvider builds it from an adStrategy alone, and the constructor stays the same. The new function and the constants are private, so they add nothing to the public surface of the class. Two comments do need to follow the code: the one in loadAd that gives 360 as an example of a width that is ignored, and the file header, which should describe loadParams as the source of the size and the screen width as the fallback.

A test should pin down the size that reaches the AdSlot for a fixed screen width of 411. The important cases are 300 by 200, which must arrive unchanged, and a width of exactly 375, which must no longer turn into 411. Next to those I would keep 0, 10000 and null loadParams as fallback cases, and 414 as a width that was already accepted. A case with a usable width and no height should give that width and 0, which shows that each dimension is still decided separately.

@@ -1,9 +1,9 @@
 /*
  * Requests template-rendered feed ads (TTNativeExpressAd) through TTAdManagerHolder and reports
  * the outcome to BaseAdLoader with onLoadAdFail or onLoadSuccess. loadAd sizes the AdSlot from the
- * screen width and the optional loadParams. The other overrides work on each loaded ad: getWrapper
- * supplies a GromoreFeedExpressAdWrapper, getEcpm and updateInfo read the ad's mediaExtraInfo map,
- * and materialCapture passes the wrapped list on to GromoreMaterialCaptor.
+ * optional loadParams, with the screen width as the fallback. The other overrides work on each
+ * loaded ad: getWrapper supplies a GromoreFeedExpressAdWrapper, getEcpm and updateInfo read the ad's
+ * mediaExtraInfo map, and materialCapture passes the wrapped list on to GromoreMaterialCaptor.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
@@ -25,21 +25,16 @@
     BaseAdLoader<TTNativeExpressAd>(adStrategy) {
 
     override fun loadAd(context: Context) {
-        // Width defaults to the screen width in dp and height to 0. loadParams replaces either
-        // value only within the ranges checked below.
-        var acceptedWidth: Float = UIUtils.getScreenWidthDp(context)
-        var acceptedHeight = 0f
-        if (loadParams != null) {
-            // A width replaces the default only if it is strictly between 375 and 10000 dp. For
-            // example, 360 keeps the screen width, while 414 is used as given.
-            if (loadParams!!.acceptedAdWidthDp > 375 && loadParams!!.acceptedAdWidthDp < 10000
-            ) {
-                acceptedWidth = loadParams!!.acceptedAdWidthDp
-            }
-            if (loadParams!!.acceptedAdHeightDp > 0 && loadParams!!.acceptedAdHeightDp < 10000) {
-                acceptedHeight = loadParams!!.acceptedAdHeightDp
-            }
-        }
+        // The size comes from loadParams. Without a usable width the slot gets the screen width in
+        // dp, and without a usable height it gets 0. Each dimension is decided on its own.
+        val acceptedWidth = requestedDpOrDefault(
+            loadParams?.acceptedAdWidthDp,
+            UIUtils.getScreenWidthDp(context)
+        )
+        val acceptedHeight = requestedDpOrDefault(
+            loadParams?.acceptedAdHeightDp,
+            DEFAULT_HEIGHT_DP
+        )
         // The ad count comes from the strategy, so one request may return several ads, and all of
         // them go to onLoadSuccess together.
         val adSlot = AdSlot.Builder().setCodeId(adStrategy.addi).setExpressViewAcceptedSize(
@@ -64,6 +59,18 @@
         })
     }
 
+    /**
+     * Returns [requestedDp] if it is strictly between 0 and [MAX_REQUESTED_DP], otherwise
+     * [defaultDp]. Width and height share this check, so a narrow width is used as given. For
+     * example, a requested 300 stays 300 on a screen that is 411 dp wide.
+     */
+    private fun requestedDpOrDefault(requestedDp: Float?, defaultDp: Float): Float {
+        if (requestedDp != null && requestedDp > 0 && requestedDp < MAX_REQUESTED_DP) {
+            return requestedDp
+        }
+        return defaultDp
+    }
+
     override fun getWrapper(): AbstractAd<TTNativeExpressAd> = GromoreFeedExpressAdWrapper()
 
     override fun materialCapture(list: MutableList<AbstractAd<TTNativeExpressAd>>) {
@@ -81,4 +88,12 @@
             wrapper.adnAdRequestId = data.mediaExtraInfo["request_id"] as String?
         }
     }
+
+    private companion object {
+        // A requested width or height at or above this limit is ignored.
+        const val MAX_REQUESTED_DP = 10000f
+
+        // Height of the slot when loadParams holds no usable height.
+        const val DEFAULT_HEIGHT_DP = 0f
+    }
 }
